Editing a target or picking a backlog grade in the targets list can crash the app. A target longer than an int can hold, such as 3000000000, is parsed without a safety net. Both row listeners also look up the row's item even when the row has no position in the list, for example while an update is pending or after the row is removed. Such input or events should be ignored, with the stored target and grade kept, rather than ending the screen. Valid targets and grade choices must still be stored as they are now.

Each row holder has two listeners that write back into the caller's list. The grade listener on `backlogRadioGroup` calls `getAdapterPosition()` and then `list.get(position)`. The target `TextWatcher` does the same for any non-empty text, then assigns `Integer.parseInt(s.toString())` to the item's `target`. Neither listener checks what it got back, and nothing catches a failed parse.

The first weakness is the position. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, whenever the holder is not tied to a row. That happens while adapter changes wait for the next layout, or when the holder belongs to a row that has just been removed. Events still reach such a holder. The file header notes that `setText` and `setChecked` notify the listeners, and a focused EditText can also receive text after its row has gone. In every one of these cases the listener ends in `list.get(-1)` and an `IndexOutOfBoundsException`. The list is also the caller's own `list` from `Targets`, so it can probably shrink before the adapter is told. For that reason I also treat a position at or past `list.size()` as "no row".

The second weakness is the parse. The field only skips empty text. Anything else goes straight to `parseInt`, and the `NumberFormatException` is never caught. Take a user typing 3000000000 digit by digit. At "300000000" the item stores 300000000. The next keystroke gives "3000000000", which is above 2147483647, so `parseInt` throws inside `onTextChanged` and the app crashes. A lone "-" would fail the same way if the field's input type allows a sign. With the fix, the throwing keystroke is ignored and the item keeps 300000000. That matches how the code already handles an empty field: it keeps the last number. The field still shows the digits the user typed until the row is bound again, and I accept that because it is the same behaviour as clearing the field.

I put the position lookup in one small method inside the holder, `currentItem()`, so both listeners share it. It returns the item the holder shows right now, or null when there is no valid row. Each listener returns early on null. The alternative the code suggests is a flag set around `onBindViewHolder` to mute the listeners while binding. That would not help, because binding is not the dangerous case. During a bind the position is normally valid, and the write only stores the value that was just shown. The crashes come from events that arrive when no row exists, and a bind flag never sees those. Wrapping the whole listener bodies in a catch-all is also wrong. It would hide real mistakes and mix up two different failures.

For the parse I keep the `s.length() > 0` test. Inside it I fetch the item first and then try the parse, catching only `NumberFormatException`. I place the lookup before the parse so that a holder with no row never touches the list, even for valid text. Valid input works exactly as before: typing 8 then 5 still stores 8, then 85.

The grade listener keeps its `switch` on `checkedId`. It now writes to the item from `currentItem()` instead of indexing the list again. An unknown id, including the -1 that a cleared group reports, still writes nothing. `F_GRADE` and `G_GRADE` are stored exactly as before. The comment about reading the position when the event fires is still true; I extend it to say that events with no row are dropped. I also add a sentence to the file header so the class description matches what the listeners now do.

Nothing the caller sees changes for valid use. `Targets` still builds the adapter with `new TargetsAdapter_(list)` and still finds the user's choices in that same list. Tests should cover these cases. Text "85" on a bound row stores 85. Text "3000000000" leaves the earlier target unchanged and does not throw. A grade change or text change on a holder whose adapter position is `NO_POSITION` leaves every item untouched. Checking `rb_gGrade` on a bound backlog row still stores `G_GRADE`.

@@ -4,7 +4,8 @@
  * listeners write the typed target and the picked grade straight into the same list objects. The
  * list handed to the constructor is therefore both the data shown and the store of the user's
  * choices. Binding a row can itself fire those listeners, since setText and setChecked notify
- * them.
+ * them. Events that reach a holder with no row, and targets that are not a number fitting an int,
+ * are ignored so the stored values stay as they were.
  */
 package com.meltaro.lovely.lpu.infinitum.verto2;
 
@@ -101,6 +102,18 @@
         @BindView(R.id.backlogRadioGroup)
         RadioGroup backlogRadioGroup;
 
+        /**
+         * Returns the item this holder shows right now, or null while the holder has no row in
+         * the list, for example while an update is pending or after its row was removed.
+         */
+        private TargetsItem_ currentItem() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+                return null;
+            }
+            return list.get(position);
+        }
+
         attendanceViewHolder(View v) {
             super(v);
             ButterKnife.bind(this, v);
@@ -109,14 +122,18 @@
                 @Override
                 public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
                     // The position is read when the event fires, not taken from onBindViewHolder,
-                    // because a recycled holder must write into the item it shows now.
-                    int position = getAdapterPosition();
+                    // because a recycled holder must write into the item it shows now. An event
+                    // that arrives while the holder has no row is dropped.
+                    TargetsItem_ item = currentItem();
+                    if (item == null) {
+                        return;
+                    }
                     switch (checkedId) {
                         case R.id.rb_fGrade:
-                            list.get(position).backlogGrade = Targets.F_GRADE;
+                            item.backlogGrade = Targets.F_GRADE;
                             break;
                         case R.id.rb_gGrade:
-                            list.get(position).backlogGrade = Targets.G_GRADE;
+                            item.backlogGrade = Targets.G_GRADE;
                             break;
                     }
                 }
@@ -130,10 +147,19 @@
                 @Override
                 public void onTextChanged(final CharSequence s, int start, int before, int count) {
                     // Empty text is skipped, so clearing the field keeps the last number; typing 8
-                    // then 5 stores 8, then 85.
+                    // then 5 stores 8, then 85. Text that is not a number fitting an int, such as
+                    // a lone minus sign or too many digits, also keeps the last number, and text
+                    // typed while the holder has no row is dropped.
                     if (s.length() > 0) {
-                        int position = getAdapterPosition();
-                        list.get(position).target = Integer.parseInt(s.toString());
+                        TargetsItem_ item = currentItem();
+                        if (item == null) {
+                            return;
+                        }
+                        try {
+                            item.target = Integer.parseInt(s.toString());
+                        } catch (NumberFormatException e) {
+                            // Keep the last number that parsed.
+                        }
                     }
                 }
 
